When an invite request fails, the message asks the user to retry but offers no way to do it from there. Let whoever creates the callback optionally supply the repeat action, so the user can resend or cancel on the spot. Without one, failures must look as they do today.

When `isSuccessBiz()` is false, the callback only closes the loading window and calls `TipUtil.showDialog` with `operation_failed_please_retry` and the value 3. The text tells the user to retry, yet nothing in that branch can start another request. The cause is in the constructor: it receives only `loading` and `activity`, so the callback has no access to the request that produced the reply.

I add a third constructor parameter, `onRetry`, a nullable function that defaults to null. Having the callback call the view model itself would be the other route, but then it would need the request data and would be tied to one particular request. `FamilyMemberInfoActivity` creates the callback with the loading window and itself, and that two-argument call still compiles and gets the existing dialog. The activity has to pass an action before its users see the new choice. I use the platform `AlertDialog` because I would have to check whether `TipUtil` has a variant with buttons. The message resource stays the same, and the button labels come from the platform's own strings, so no new resources are needed.

With a failed reply and `InvateTypeResponseCallback(window, this)`, both the present and the new code call `TipUtil.showDialog` with the same arguments. With a failed reply and an `onRetry` that resends the request, the new code shows the same text with a cancel and an OK button. OK runs the action once, while cancel only closes the dialog.

The loading window is probably already closed when the failure branch runs, so an action that resends should show it again; the parameter comment says this. Another failure simply shows the choice again if the resend uses a callback with the same action, so the user decides how often to try. Tests should pin down that a missing action leads to the old dialog, that OK invokes the action exactly once, and that cancel never invokes it.

@@ -5,6 +5,7 @@
  */
 package com.valvodor.space.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,7 +23,10 @@
 
 class InvateTypeResponseCallback(
     private val loading: LoadingWindow,
-    private val activity: FamilyMemberInfoActivity
+    private val activity: FamilyMemberInfoActivity,
+    // Repeats the invite request when the user chooses to after a failure. It has to show the
+    // loading window again itself. Without it, a failure only shows the plain dialog.
+    private val onRetry: (() -> Unit)? = null
 ) : ( NetResponse<FamilyResetFamilyTimeResultInfo> ) -> Unit {
 
     override fun invoke(netResponse: NetResponse<FamilyResetFamilyTimeResultInfo>) {
@@ -55,11 +59,19 @@
             activity.familyMember.inviteTime = netResponse.body.inviteTime
             LiveDataBus.get().with("updateInvateTime").postValue(activity.familyMember)
         } else if (!netResponse.isSuccessBiz()) {
-            TipUtil.showDialog(
-                activity,
-                R.string.operation_failed_please_retry,
-                3
-            )
+            if (onRetry == null) {
+                TipUtil.showDialog(
+                    activity,
+                    R.string.operation_failed_please_retry,
+                    3
+                )
+            } else {
+                AlertDialog.Builder(activity)
+                    .setMessage(R.string.operation_failed_please_retry)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> onRetry.invoke() }
+                    .show()
+            }
         }
     }
 
